A coupon whose end time has passed looks the same in the coupon list as one that is still valid. The only hint is the date text, which the user has to compare with today's date. Expired coupons should carry the row's out-of-time mark, in both the selectable and the plain list, and valid ones should not. Tapping a row should work as it does now.

The row layout already has a place for this. When a row is first inflated, the adapter looks up `R.id.img_outTimeCoupon`, keeps it as `img_stateCoupon` and immediately sets it to `View.GONE`. The binding code then writes the expiry into `tv_dataCoupon` and moves on to the store scope without asking whether that moment has passed. So the view named for the out-of-time state is fetched only to be hidden, and the user is left to read the date.

The decision belongs in the binding step, next to the expiry text, because rows are recycled. If the mark were set only at inflation, a view first used for an expired coupon would keep its mark when it is reused for a valid one. I therefore set the visibility on every bind, to `VISIBLE` or `GONE`, which makes the one-time hiding redundant, so it goes. `CouponsActivity` builds this adapter both with and without selection, and since the mark does not depend on `isUser`, both lists get it.

For the check itself, the end time is already handed to `TimeStringUtil.formatTimeStr` with the pattern `yyyy-MM-dd HH:mm:ss`, so it is evidently text in that form. I parse it with the same pattern in a small private method, `isOutTime`, and compare it with the current time. Comparing the displayed text instead would be wrong by up to a minute, because the display pattern drops the seconds. Suppose the device clock reads 2016-03-10 12:00:10. An end time of `2016-03-01 23:59:59` shows only its date text today, and will show the mark as well. An end time of `2016-03-10 12:00:30` is displayed as 12:00 but stays unmarked for another twenty seconds.

A missing or unreadable end time must not brand a coupon as expired, since that would be a false claim about something the user may still be able to spend. `isOutTime` returns false for null and when parsing throws `ParseException`; a value such as `2016-03-01` with no time part falls into the second case and stays unmarked. An end time exactly equal to now also counts as valid, because `before` is strict. The comparison uses the device's clock and time zone, so a phone set wrongly can show the mark early or late. That is acceptable for a visual hint, and it is one reason I do not block taps on marked rows: whether an expired coupon is accepted is probably settled elsewhere.

Tests should pin down a past end time, a future one, null and a malformed string, and also a recycled row going from an expired coupon to a valid one, where the mark has to disappear. It still has to be checked that the layout gives `img_outTimeCoupon` a picture of its own, as the adapter only switches its visibility.

@@ -27,8 +27,12 @@
 import com.bravovio.wm.client.util.TimeStringUtil;
 import com.bravovio.wm.client.view.CustomDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponListAdapter extends ArrayAdapter<CouponBean> {
 
@@ -91,7 +95,6 @@
 					.findViewById(R.id.tv_moneyCoupon);
 			holder.img_stateCoupon = (ImageView) convertView
 					.findViewById(R.id.img_outTimeCoupon);
-			holder.img_stateCoupon.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -136,6 +139,9 @@
 		holder.tv_dataCoupon.setText(mContext.getString(R.string.data_coupon)
 				+ TimeStringUtil.formatTimeStr(bean.coupon.getEndTime(),
 						"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+		// 优惠券过期标记
+		holder.img_stateCoupon.setVisibility(
+				isOutTime(bean.coupon.getEndTime()) ? View.VISIBLE : View.GONE);
 		// 优惠券可用区域
 		if (bean.getCoupon().getStoreIds().size() > 0) {
 			holder.tv_areaCoupon.setText(mContext.getString(R.string.afew_store));
@@ -183,6 +189,23 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the end time has passed by the device clock. A missing or unreadable end time
+	 * counts as not expired, so a coupon is never marked by mistake.
+	 */
+	private boolean isOutTime(String endTime) {
+		if (endTime == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss", Locale.US);
+		try {
+			return format.parse(endTime).before(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	private void myOnClick(CouponBean bean, final int position) {
